Entering the transit-station-without-GNSS state always ends with the station-reached notification on the relay. There is no way to build this state so that entry leaves that announcement out, for example in a map where the arrival is announced by another part of the navigation, or where the state may be entered again while the traveller is still at the same stop. A variant without the announcement is needed. The rest of the entry sequence and all transitions must stay as they are. The state as constructed today must keep announcing exactly as before.

Entry in this state calls five relay methods in a fixed order: onStatusC, onAtTransitStationWithoutGnss, onAtTransitStation, onRouteUpdated and finally notifyStationReached. Nothing in onEntry looks at any condition. Every time the state machine enters this state, the relay is told again that a station has been reached. The comment above those calls even says so: entry changes no state and ends with notifyStationReached.

That is a reasonable default, but it is the only behaviour on offer. setLocation moves unconditionally to newPosition, running exit here and entry there. If the map then comes back to this state while the traveller is still standing at the same stop, which is probably what happens on repeated fixes, the whole entry sequence runs again, and the station-reached announcement with it. A map that reports arrivals from elsewhere, or that wants to keep the announcement for the first arrival only, has no way to configure that. It can only live with the duplicate.

The smallest way to give a choice is a per-instance option fixed at construction. The state is a shared singleton, built once as a static final field with a name and a number. A constructor argument therefore fits how the state is created, while a mutable setter would not. Keeping a count of entries or a "first time" flag inside the state would be wrong. The same instance serves every StateContext, so any mutable bookkeeping here would leak between contexts. The decision about announcing belongs to whoever builds the map, not to runtime state, and a final boolean expresses that.

I keep the existing two-argument constructor and have it delegate with the announcement switched on. A new three-argument constructor takes the boolean and stores it in a private final field, announceStationReached. The existing creation with "EasyNavMap.AtTransitStationWithoutGnss" and 35 therefore still compiles. It still produces a state whose entry ends with notifyStationReached, so no current map changes behaviour. Because the two-argument constructor goes through this(...), the final field is assigned on every path, and super(name, nr) is still called exactly once with name and nr unchanged.

In onEntry only the last call becomes conditional. onStatusC, onAtTransitStationWithoutGnss, onAtTransitStation and onRouteUpdated keep their order and still run unconditionally. This matters because the status and route notifications are still needed when the arrival is not announced. Only the arrival announcement is what the option is about. I rewrite the comment in onEntry, which currently states flatly that entry ends with notifyStationReached. It now says that this holds unless the state was constructed without the announcement. The file header says entry sends "a fixed sequence" of notifications. It gets the same qualification so that it does not become false.

I also add a package-private accessor, isAnnouncingStationReached, that returns the flag. Tests in the same package can then check how a state instance was built without driving a full transition. It exposes nothing outside the package and changes no existing signature.

Two examples. With the state built as today, through the two-argument constructor, an entry produces relay calls onStatusC, onAtTransitStationWithoutGnss, onAtTransitStation, onRouteUpdated, notifyStationReached. That is five calls, the same as now. With a state built by the new constructor with false, the same entry produces onStatusC, onAtTransitStationWithoutGnss, onAtTransitStation, onRouteUpdated. That is four calls, and notifyStationReached never reaches the relay. The new constructor with true behaves exactly like the two-argument one.

Nothing else in the state depends on the flag. defaultTransition still only prints debug lines. locationLost still tests isGnssAvailable. With GNSS it runs exit, setState to stationLeftWithoutGnss and entry of that state. Without GNSS it runs beginTransition, onLocationLost and restores prev in the finally block. setLocation still switches to newPosition without condition. Entry of the target states is their own business, since getStateMachine returns the new state after setState. The option here therefore only affects entries into this state, never entries into the states it leads to.

A few edge cases are worth stating. The flag cannot change after construction, so two states with different settings would need two instances. That fits the static-field style, but nobody should expect to toggle it at runtime. Leaving out the announcement also leaves out any reaction the relay attaches to notifyStationReached. A map that switches it off takes on that responsibility. That is the point of the option, but the constructor's documentation should make clear what is skipped. If the relay throws from one of the earlier four calls, behaviour stays as today: the later calls do not run, whatever the flag says.

Tests should pin down three things. First, a state built with the two-argument constructor, on entry, calls all five relay methods in the current order, with notifyStationReached last. Second, a state built with false calls the first four in the same order and never calls notifyStationReached. Third, the accessor reports true for the default constructor and reflects the argument for the new one. A further check should confirm that locationLost and setLocation lead to the same states for both settings, so the option stays confined to entry.

@@ -1,6 +1,7 @@
 /*
  * Drives the state for a transit stop reached while GNSS is missing. Entry sends a fixed sequence
- * of relay notifications, and defaultTransition keeps the state with only debug output. A new
+ * of relay notifications, closed by notifyStationReached unless the state is constructed without
+ * that announcement, and defaultTransition keeps the state with only debug output. A new
  * location always moves to newPosition. A lost location moves to stationLeftWithoutGnss when GNSS
  * is available; otherwise it calls onLocationLost and keeps this state. Each state change runs
  * exit on the current state, then setState, then entry on the new one, all through the shared
@@ -12,19 +13,29 @@
 {
 
   /**
+   * Whether entry ends with notifyStationReached on the relay. Fixed at construction because the
+   * same state instance is shared by every context.
+   */
+  private final boolean announceStationReached;
+
+  /**
    * Do entry logic.
    */
   @Override
   protected void onEntry(StateContext context)
   {
     // Entry only notifies through the relay and changes no state; unlike the transfer station it
-    // sends no journey-started or transfer notification and ends with notifyStationReached.
+    // sends no journey-started or transfer notification. It ends with notifyStationReached unless
+    // this state was constructed without the station-reached announcement.
     final NavigationEventRelay navigation = context.getNavigation();
     navigation.onStatusC();
     navigation.onAtTransitStationWithoutGnss();
     navigation.onAtTransitStation();
     navigation.onRouteUpdated();
-    navigation.notifyStationReached();
+    if (announceStationReached)
+    {
+      navigation.notifyStationReached();
+    }
   }
 
   /**
@@ -163,12 +174,32 @@
 
 
   /**
-   * Construct a state for the state machine.
+   * Construct a state for the state machine that announces the reached station on entry.
    */
   AtTransitStationWithoutGnss(String name, int nr)
+  {
+    // Name and nr pass unchanged to DefaultState; the station-reached announcement stays on.
+    this(name, nr, true);
+  }
+
+  /**
+   * Construct a state for the state machine, choosing whether entry ends with
+   * notifyStationReached. When false, the other entry notifications still run in the same order,
+   * and announcing the arrival is left to the caller.
+   */
+  AtTransitStationWithoutGnss(String name, int nr, boolean announceStationReached)
   {
     // Name and nr pass unchanged to DefaultState.
     super(name, nr);
+    this.announceStationReached = announceStationReached;
+  }
+
+  /**
+   * Tell whether entry ends with the station-reached announcement.
+   */
+  boolean isAnnouncingStationReached()
+  {
+    return announceStationReached;
   }
 
 }
